The five PBU table actions (start, stop, change password, configuration, execution report authorization) each spell out the same warning dialog for the case where no PBU is selected. Only the message text differs, so any adjustment to the parent frame, title or icon has to be repeated five times and can easily drift. Please have that warning defined once in the panel and used by all five actions. Users must notice nothing: each action keeps its current wording, title, warning icon and parent window, and still does nothing further after the warning.

Each of the five actions carries its own full JOptionPane.showMessageDialog call for the situation where there is no PBU to act on. All five pass UIManager.getInstance().getFrame() as the parent, "提示" as the title and JOptionPane.WARNING_MESSAGE as the type. The only argument that varies is the message. That makes the dialog a single decision written down five times, and a change to its title or parent has to be found and repeated in every action.

The message is not uniform, and I want to respect that. RunAction and StopAction say "请至少选少选择一个PBU。", while the password, configuration and authorization actions say "请选择一个PBU。". The first text reads like it has a slip in it, with 选少选 in the middle, but correcting it would change what users see, and this work is meant to be invisible to them. So the message stays an argument and each action keeps passing its own literal, character for character.

The natural shape is a small private method on the panel that takes the message and shows the dialog. The actions are inner classes of the panel, so they can call it directly without being handed a reference. I call it showNoSelectionWarning so that the name says when it applies, and I put it between StopAction and ModifyPasswordAction, among the code that uses it. Being private, it adds nothing to what other classes can reach; MainPanel creates the panel with its no-argument constructor and hands it out through getPbuTablePanel, and neither is affected.

I considered going further and moving the selection check into the shared code as well, perhaps as a common base action or a method that returns the selected PBU or warns. That is tempting, but the actions do not all ask the same question: ConfigurationAction tests getSelectRowModel() == null and warns inside that branch, whereas the other four warn from an else branch. Folding those into one check could shift behaviour in corner cases where the two kinds of lookup disagree. Sharing only the dialog removes the repetition without having to prove that the checks are equivalent.

Another possibility is two fixed-text methods, or constants for the two messages. Two methods would still duplicate the parent, title and type. Constants would tidy the literals but leave the five-line calls in place, which is where most of the repetition sits. One method with one parameter covers it all.

Control flow needs some care in ConfigurationAction. There the warning is followed by a return, which keeps the action from reaching the part that needs a PBU. That return has to stay in the action, because a return inside the shared method would only leave that method. In the other four the warning is the whole else branch, so replacing it with a call leaves nothing to run afterwards. The frame is also still looked up through UIManager at the moment the warning appears, not stored when the panel is built, so the parent is whatever it is at that time, as now.

Take two cases. With nothing selected, triggering the start action today opens a warning with title "提示" and text "请至少选少选择一个PBU。"; afterwards showNoSelectionWarning receives that same text and opens the same dialog. With getSelectRowModel() returning null, the configuration action today shows "请选择一个PBU。" under the same title and then returns; afterwards it shows the same text and still returns. When a PBU is selected, none of these warning calls is reached in either form.

A test should pin down, for each of the five actions with an empty selection, the exact message, the title and the warning type, and that no further dialog follows. Since showMessageDialog is static and modal, that probably means inspecting the open window from a helper thread or simply walking through the actions by hand. The two differing texts deserve the closest look, because passing the wrong one is the easiest mistake to make here.

@@ -406,11 +406,7 @@
 					dialog.showAsDialog();
 				}
 			} else {
-				JOptionPane.showMessageDialog(
-						UIManager.getInstance().getFrame(), 
-						"请至少选少选择一个PBU。", 
-						"提示", 
-						JOptionPane.WARNING_MESSAGE);
+				showNoSelectionWarning("请至少选少选择一个PBU。");
 			}
 		}
 	} 
@@ -456,14 +452,22 @@
 			    	ChainServiceImpl.getInstance().getChain().fireEvent(event);
 				}
 			} else {
-				JOptionPane.showMessageDialog(
-						UIManager.getInstance().getFrame(), 
-						"请至少选少选择一个PBU。", 
-						"提示", 
-						JOptionPane.WARNING_MESSAGE);
+				showNoSelectionWarning("请至少选少选择一个PBU。");
 			}
 		}
 	} 
+    
+	/**
+	 * Shown by the actions of this panel when no PBU is selected; each action passes its own
+	 * message text.
+	 */
+	private void showNoSelectionWarning(String message) {
+		JOptionPane.showMessageDialog(
+				UIManager.getInstance().getFrame(), 
+				message, 
+				"提示", 
+				JOptionPane.WARNING_MESSAGE);
+	}
     
     private class ModifyPasswordAction extends AbstractAction {
 		
@@ -487,11 +491,7 @@
 				dialog.showAsDialog();
 				
 			} else {
-				JOptionPane.showMessageDialog(
-						UIManager.getInstance().getFrame(), 
-						"请选择一个PBU。", 
-						"提示", 
-						JOptionPane.WARNING_MESSAGE);
+				showNoSelectionWarning("请选择一个PBU。");
 			}
 			
 		}
@@ -510,11 +510,7 @@
 			// Unlike the other actions, this one checks only the single selected row, and opens
 			// the configuration dialog at the node named after the PBU.
 			if (getSelectRowModel() == null) {
-				JOptionPane.showMessageDialog(
-						UIManager.getInstance().getFrame(), 
-						"请选择一个PBU。", 
-						"提示", 
-						JOptionPane.WARNING_MESSAGE);
+				showNoSelectionWarning("请选择一个PBU。");
 					return;	
 			}
 			
@@ -568,11 +564,7 @@
 			dialog.showAsDialog();
 			
 		} else {
-			JOptionPane.showMessageDialog(
-					UIManager.getInstance().getFrame(), 
-					"请选择一个PBU。", 
-					"提示", 
-					JOptionPane.WARNING_MESSAGE);
+			showNoSelectionWarning("请选择一个PBU。");
 		}
 		
 	}
